The weather model proxy reads the daily forecast list but only ever looks at its first entry. Callers that want the high and low for tomorrow or later, such as a notification or widget showing the next days, have no way to get them. They would have to reach around the shared model into the raw forecast beans. I would like the proxy to offer min and max temperature for any day in the forecast, plus a way to ask how many days are available. A day that does not exist should give the same 0 default as missing data. Today's getters must behave exactly as before.

Right now `getTempMax` and `getTempMin` each repeat the same pattern. They check that `dailyCastModel` is not null, fetch `getDailyForecasts()`, check that the list is neither null nor empty, and return the value from `get(0)`. Otherwise they fall back to `0.0f`. The list behind that check can hold several days, but the proxy only exposes its head. Anything beyond the first day is unreachable through `WeatherModel`, and the class header says so plainly: daily values come only from the first forecast entry.

The need comes from the data, not from a bug. The forecast model already carries several days, and the proxy is the type callers are meant to hold. The notification services and the presenter all build one through `getInstance` and then read from it. A caller that wants tomorrow's high would otherwise have to keep its own reference to the `DailyCastModel` and repeat the null and bounds checks this class exists to hide.

I plan to add public overloads `getTempMax(int dayIndex)` and `getTempMin(int dayIndex)`, plus `getForecastDayCount()` so callers know the valid range. Behind them sits one private lookup that returns the `DailyForecastBean` for an index, or null. It returns null when the cast model is missing, when the list is null, or when the index falls outside `0 <= dayIndex < size`. The existing no-argument overrides become one-line delegations to index 0. That keeps a single copy of the first-entry logic instead of a third near-identical block per getter.

I also considered a different route. The proxy could take a "selected day" in its constructor and have every daily getter, including sun and moon times, read from that day. That would mean a new field, and the Parcel constructor reads fields back positionally. A new field would therefore have to join `writeToParcel` and change what gets parcelled. An index argument on the call itself adds no state, leaves parcelling untouched, and lets one proxy answer questions about several days at once. I am also limiting the change to temperatures for now. Sunrise, sunset and the moon getters keep their first-entry code. That keeps the change small, and high and low are the values a multi-day view needs first.

The bounds check replaces the old `!dailyForecasts.isEmpty()` test, so I need to make sure index 0 behaves identically. With an empty list, `0 < size()` is false, so the lookup gives null and the getter returns `0.0f`, as before. With a null list or a null `dailyCastModel`, the lookup gives null before touching the list, again `0.0f`. With a non-empty list, index 0 returns `get(0).getTempMax()` or `getTempMin()` unchanged. The default stays `0.0f`, so the overrides keep the contract they have today.

Take a concrete case: a forecast with two entries, maximums 21.5 and 24.0 and minimums 12.0 and 14.5. Today `getTempMax()` gives 21.5, `getTempMin()` gives 12.0, and there is no way to read 24.0 or 14.5. Afterwards the no-argument getters still give 21.5 and 12.0. `getTempMax(1)` gives 24.0 and `getTempMin(1)` gives 14.5. `getTempMax(2)` and `getTempMax(-1)` both give `0.0f`, and `getForecastDayCount()` gives 2. With no daily model at all, the count is 0 and every temperature getter gives `0.0f`.

Negative indices deserve an explicit check rather than relying on `List.get` to throw. The rest of the class, apart from getTimeZoneModel with a null time zone, never lets a lookup throw for missing data, and a caller looping from a computed offset should get the same quiet default. Indices at or past the end are treated the same way. A caller that cares can compare against `getForecastDayCount()` first. Like the other getters, 0 stays ambiguous with a real reading of 0 degrees, and the count is what lets a caller tell the two apart.

`getForecastDayCount()` returns `size()` when the list exists and 0 otherwise. It does not filter out null entries. If an entry in the list were null, `getTempMax(i)` would probably throw when it calls through to it, exactly as `getTempMax()` would today for a null first entry. I am keeping that behaviour rather than adding new guards the task does not ask for.

A few comments need updating. The class header's claim that daily values come only from the first entry becomes false for temperatures, so I am rewording it. The sun and moon times still come only from the first entry, while min and max also accept an index. The explanatory comments inside the old `getTempMax` and `getTempMin` bodies move onto the delegating overrides, where they stay true. Each new overload gets a short javadoc giving the index meaning and the 0 fallback. Callers of the existing methods, such as the presenter reading `getCity` and `getWeatherEffect` or the notification services building through `getInstance`, compile and behave exactly as before. Parcelling is not touched.

A test should build a proxy with a two-day `DailyCastModel` and check several things: the no-argument getters match day 0, day 1 returns the second entry's values, indices -1 and 2 return `0.0f`, and `getForecastDayCount()` returns 2. Further cases with an empty list and with a null `dailyCastModel` should confirm that the count is 0 and every temperature read, with or without an index, returns `0.0f`.

@@ -3,7 +3,8 @@
  * the getters of WeatherModel, so callers can read them through the shared model type. Each getter
  * reads one source, checks it and any nested object for null, and otherwise returns a fixed
  * default: an empty string, zero, null, or true for isLightDay. Daily values such as sun and moon
- * times or min and max temperature come only from the first forecast entry. Icon-related getters
+ * times come only from the first forecast entry. Min and max temperature default to that entry as
+ * well, but can also be read for any forecast day by its index. Icon-related getters
  * pass the current icon code and day flag to the WeatherIconMapper singleton. Parcelling writes
  * the superclass state and then the three models, and the Parcel constructor reads them back in
  * that same order.
@@ -66,6 +67,31 @@
     private final DailyCastModel dailyCastModel;
     private final LocationModel locationModel;
 
+    /**
+     * Returns how many daily forecast entries are available, or 0 when there is no forecast. Valid
+     * day indices for the per-day getters run from 0 up to this count minus one.
+     */
+    public int getForecastDayCount() {
+        if (dailyCastModel != null) {
+            final List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
+            if (dailyForecasts != null) {
+                return dailyForecasts.size();
+            }
+        }
+        return 0;
+    }
+
+    private DailyForecastBean getDailyForecast(int dayIndex) {
+        if (dailyCastModel != null) {
+            final List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
+            // Out-of-range indices, including negative ones, give null instead of throwing.
+            if (dailyForecasts != null && dayIndex >= 0 && dayIndex < dailyForecasts.size()) {
+                return dailyForecasts.get(dayIndex);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCity() {
         if (locationModel != null) {
@@ -245,27 +271,14 @@
 
     @Override
     public float getTempMax() {
-        if (dailyCastModel != null) {
-            final List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // The maximum comes from the first daily forecast entry, not from the current
-                // conditions.
-                return dailyForecasts.get(0).getTempMax();
-            }
-        }
-        return 0.0f;
+        // The maximum comes from the first daily forecast entry, not from the current conditions.
+        return getTempMax(0);
     }
 
     @Override
     public float getTempMin() {
-        if (dailyCastModel != null) {
-            final List<DailyForecastBean> dailyForecasts = dailyCastModel.getDailyForecasts();
-            if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // The minimum also comes from the first daily forecast entry.
-                return dailyForecasts.get(0).getTempMin();
-            }
-        }
-        return 0.0f;
+        // The minimum also comes from the first daily forecast entry.
+        return getTempMin(0);
     }
 
     @Override
@@ -419,6 +432,30 @@
         return true;
     }
 
+    /**
+     * Maximum temperature of the forecast day at dayIndex, where 0 is the first entry; returns 0
+     * when there is no forecast or the index is outside the list.
+     */
+    public float getTempMax(int dayIndex) {
+        final DailyForecastBean day = getDailyForecast(dayIndex);
+        if (day != null) {
+            return day.getTempMax();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Minimum temperature of the forecast day at dayIndex, with the same indexing and 0 fallback
+     * as getTempMax(int).
+     */
+    public float getTempMin(int dayIndex) {
+        final DailyForecastBean day = getDailyForecast(dayIndex);
+        if (day != null) {
+            return day.getTempMin();
+        }
+        return 0.0f;
+    }
+
     @Override
     public int getVersion() {
         // Identifies this object as the version 3 WeatherModel implementation.
